After a ticket is cancelled or cashed out, the screen only learns that something succeeded. The success signal is the same bare `true` for both actions, so a screen that offers both cannot tell which one went through, for which ticket, or for what amount, unless it keeps its own record of what the user pressed. Let screens find out which action succeeded, the ticket number it was for and, for a cash-out, the amount that was requested. This must already be available when the existing success signal fires. Screens that only use that signal must keep working unchanged.

Both success lambdas make the same assignment, `_successEvent.value = true`, and `successEvent` is a `LiveData<Boolean>`. The value an observer receives is therefore identical for a cancellation and a cash-out. The ticket dialog calls both `cancelTicket` and `cashOutTicket` on one view model, so this ambiguity matters there. To show "cancelled" or "cashed out for 12.5", a screen has to remember which button was pressed and combine that with the boolean itself.

The information exists at exactly the right moment. Each `onSuccess` lambda is a closure over the arguments of its own call, and the cash-out one already reads `cashOutAmount` for the analytics event. What is missing is somewhere to publish it. I add a second observable, `completedAction`, which holds a `Cancelled` with the ticket number or a `CashedOut` with the ticket number and the amount. A sealed class suits this because only a cash-out has an amount, and a `when` over the two cases can be checked for exhaustiveness.

The obvious alternative is to change the type of `successEvent` so that it carries this data. That would break every observer that expects a `Boolean`, and the betslip screen, which only cashes out, gains nothing from such a change. Two separate success flags would show which action succeeded but not the ticket or the amount, and every screen that offers both actions would have to observe both. Recording a "current action" when a request starts is also weaker: if a second request began before the first finished, the first success would be reported with the second request's details. Building the value inside `onSuccess` avoids that, because each lambda only knows its own arguments.

The order of the assignments is important. Setting `value` on a `MutableLiveData` dispatches to active observers straight away, on the main thread. If `completedAction` were assigned after `successEvent`, an observer of `successEvent` that read it would find null the first time and the previous action on later occasions. I therefore assign it immediately before `_successEvent.value = true` in both lambdas. In the cash-out lambda it comes after the analytics call, so the event is still logged first, and the assignment of `_isLoadingCashOut` to true after the success signal stays where it is.

I use `LiveData` rather than a `StateFlow`, although the class also has a flow for cash-out loading. A `StateFlow` needs an initial value and drops a new value equal to the current one, so two identical cash-outs of one ticket would emit only once. `LiveData` delivers every assignment to its active observers and needs no placeholder before the first success. It does replay its last value to a new observer, for example after a rotation, but `successEvent` behaves the same way today, so screens face nothing new there.

Take `cancelTicket("T1")` followed by `cashOutTicket("T2", 12.5)`, both successful. Under the present lines an observer of `successEvent` receives `true` and then `true`, with nothing to separate them. Under the new lines it still receives those two values, but reading `completedAction.value` inside the observer gives `Cancelled("T1")` the first time and `CashedOut("T2", 12.5)` the second time.

Two limits belong in the comments. The amount is the one passed to `cashOutTicket`, not a figure confirmed by the server, because the success lambda receives no payout value that is used here. The property also keeps the last success while a later request runs or fails, so it describes the latest completed action and not the state of the current one. I don't clear it at the start of a request, because that would send observers an extra null with no matching success.

A test should use fake use cases that invoke `onSuccess`, and should read `completedAction.value` from inside a `successEvent` observer, since that pins the order as well as the content. It should cover one cancellation, one cash-out with its amount, and a cancellation followed by a cash-out. It should also check that `completedAction` stays null when only `onStart` and `onComplete` run. The cash-out case passes through the analytics call, which probably needs to be stubbed in a local unit test.

@@ -2,6 +2,8 @@
  * Starts ticket cancellation and cash-out through injected use cases on viewModelScope, passing
  * lambdas that the use cases invoke at start, completion and success. Both actions share one
  * loading flag and one success flag. Cash-out also drives its own StateFlow loading flag.
+ * Next to the success flag, completedAction tells which of the two actions succeeded and for
+ * which ticket.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_bets.open.cashout_cancel
 
@@ -45,6 +47,14 @@
     private val _successEvent = MutableLiveData<Boolean>()
     val successEvent: LiveData<Boolean> = _successEvent
 
+    /**
+     * The latest action that succeeded; its value is null until the first success. It is set
+     * right before successEvent, so a successEvent observer can read the matching action here.
+     * A later request that is still running or has failed leaves it as it is.
+     */
+    private val _completedAction = MutableLiveData<CompletedAction>()
+    val completedAction: LiveData<CompletedAction> = _completedAction
+
 
     /**
      * Params carries just the ticket number, and this path leaves isLoadingCashOut untouched.
@@ -62,6 +72,7 @@
                 _isLoading.value = false
             },
             onSuccess = {
+                _completedAction.value = CompletedAction.Cancelled(ticketNumber)
                 _successEvent.value = true
             }
         )
@@ -94,11 +105,32 @@
                     AppsFlyerEventBuilder()
                         .addCustomParam("cashout_amount", cashOutAmount).build()
                 )
+                _completedAction.value = CompletedAction.CashedOut(
+                    ticketNumber = ticketNumber,
+                    cashOutAmount = cashOutAmount
+                )
                 _successEvent.value = true
                 _isLoadingCashOut.value = true
             }
         )
     }
 
+    /**
+     * Describes a request that went through, built from the arguments it was started with.
+     */
+    sealed class CompletedAction {
+        abstract val ticketNumber: String
 
+        data class Cancelled(
+            override val ticketNumber: String
+        ) : CompletedAction()
+
+        /**
+         * cashOutAmount is the amount that was requested, not one confirmed by the server.
+         */
+        data class CashedOut(
+            override val ticketNumber: String,
+            val cashOutAmount: Double
+        ) : CompletedAction()
+    }
 }
